Updating a shop profile means calling updateUserProfile with a shop id and eight more positional arguments, most of them null. A caller that changes one or two fields has to write a row of nulls and count positions. Because sex, phone, address, email, province and city are all plain strings, the compiler cannot catch two of them being swapped. I want a way to name only the fields being changed. It should send exactly what the current call sends for the same values, and existing callers must keep working unchanged.

Today updateUserProfile takes shopId, logo, sex, phone, address, email, sxids, province and city, in that order. It hands all of them to params and then removes every entry whose value is null, using values().removeAll with a singleton null. So the method already treats each field after shopId as optional: a null means "leave it alone". The only way to express that, though, is to put a null in the right slot.

That is the weakness. Eight of the nine parameters are Strings, so updateUserProfile("2001", null, "13800000000", null, …) compiles as happily as the intended call with phone in fourth position. The first call silently sends the phone number as sex. The upload dialog already calls this method to change only the logo, and it has to spell out the trailing nulls. Each new caller that changes one field repeats that.

What I want is a small value object that holds the eight optional fields and is filled in by name: new UserApiImpl.ProfileUpdate().phone("13800000000"). An overload updateUserProfile(String shopId, ProfileUpdate update) then turns that into a request. I keep shopId as a separate argument rather than a field of the object. It identifies which shop is changed, it is the first parameter of the existing method, and keeping it apart makes clear it is not one of the optional fields.

The overload does not build parameters itself. It calls the nine-argument updateUserProfile with the object's fields in the right order. The whole wire behaviour therefore stays in one place: the path, the key names, the toJson treatment of sxids and the null dropping. I considered the reverse, with the positional method wrapping its arguments into a ProfileUpdate and the overload doing the work. That would move the existing request code for no gain, and it would risk a subtle change in what is sent. Delegating keeps the positional method's lines exactly as they are.

The positional method stays, with its @Override, because AppUserApi declares it and other code depends on that signature. The new overload is not added to the interface. Changing AppUserApi is outside this change, and any other implementations of it would break. The cost is that code holding the API as AppUserApi, as several screens do, must hold a UserApiImpl reference to reach the overload. I say so in the overload's javadoc.

The class is a public static nested class of UserApiImpl. It has private fields and chaining setters named after the form keys: logo, sex, phone, address, email, sxids, province and city. Using the same names as the parameters and the request keys means nobody has to translate between them. The outer class can read the private fields directly, so the object needs no getters.

Null handling follows from the existing method. A field never set stays null and is dropped. Setting a field back to null drops it again. An empty string is not null, so it is sent as it is, just as an empty string passed positionally is today. I document that difference on the class, because it is the one way a caller can still be surprised.

sxids needs care. The positional method takes an ArrayList<String>, and the object keeps one too. I accept it in two forms. One setter takes a List<String> and copies it into a new ArrayList, so changes the caller makes to its list after setting it do not leak into a request built later. The other is a varargs setter for the common case of listing a few ids inline; it wraps Arrays.asList in a new ArrayList. Both map a null argument to a null field, which means "leave sxids out".

An empty list is different: it is a real value. It reaches the positional method as a non-null list, goes through toJson and is sent. I state that on the varargs setter, since sxids() with no arguments is easy to write and does not mean "unset". This needs imports for Arrays and List next to the existing ArrayList import.

Having two sxids overloads has one consequence. A bare sxids(null) is ambiguous and does not compile. A caller who wants to clear the field has to cast the null. It is a compile-time error, not a silent misbehaviour, and passing an ArrayList still resolves to the List setter before varargs is considered, so I accept it.

I also add hasChanges. It reports whether any of the eight fields is non-null. With nothing set, the overload still sends a request carrying shopId alone, which is exactly what the positional method does with eight nulls. I do not want to change that behaviour or invent a response when no request is made. hasChanges lets a caller who builds the object from form input decide to skip the call. The overload does not guard against a null update: a null there is a programming error, and it fails at the first field read, before any request.

For a concrete case, take shop "2001" with only the phone being changed. Today that is updateUserProfile("2001", null, null, "13800000000", null, null, null, null, null). params first holds nine entries, and after the removal only shopId=2001 and phone=13800000000 remain, in that order. With the new code, updateUserProfile("2001", new ProfileUpdate().phone("13800000000")) makes the same positional call and yields the same two entries in the same order.

A second case is sxids("7", "9") with city "Hangzhou". The object passes an ArrayList of "7" and "9" and the city. The positional method turns the list into one JSON string with toJson and sends shopId, sxids and city. That is the same as building that list and passing it in the seventh slot today. The header comment says each method packs its arguments with params and that only updateUserProfile edits the built parameters. I reword it to cover the overload, which packs nothing itself and only forwards, and I add a pointer from the positional method's javadoc to the named form.

A test should check that the overload and the positional call give the same parameter set for the same values. That covers the phone-only case above, an update with nothing set (shopId only), an empty sxids list (still present), and a field set and then reset to null (absent). It should also check that changing a list after passing it to sxids does not change what is sent, and that hasChanges is false for a fresh object and true once any setter gets a non-null value.

@@ -1,9 +1,11 @@
 /*
  * Implements AppUserApi as one-call wrappers over the server's Account, Order, Config and Shop
- * paths. Each method packs its arguments into a RequestParams with params, turning ints and longs
+ * paths. Each interface method packs its arguments into a RequestParams with params, turning ints and longs
  * into strings. It then passes request the path and either a TypeToken type, when Data has a known
  * shape, or the raw BaseEntry class, which gives no type for Data. Only updateUserProfile changes
- * the parameters after building them, dropping null values before sending.
+ * the parameters after building them, dropping null values before sending. A ProfileUpdate,
+ * filled in field by field, can stand in for its eight optional strings; that overload hands its
+ * fields to the positional updateUserProfile, so it builds no parameters of its own.
  */
 package com.evrinor.web.api.impl;
 
@@ -21,6 +23,8 @@
 import com.evrinor.web.model.ResponseModel.user.UserRedDotInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户 Api 实现
@@ -209,7 +213,8 @@
 
     /**
      * Updates the shop's profile: the first argument names the shop and only the fields given,
-     * not null, are sent and changed.
+     * not null, are sent and changed. Callers that change only a few fields can use the
+     * ProfileUpdate overload and name them instead of counting positions.
      */
     @Override
     public BaseEntry updateUserProfile(String shopId, String logo, String sex, String phone, String address,
@@ -224,4 +229,93 @@
         params.values().removeAll(java.util.Collections.singleton(null));
         return request("/Shop/UpdateProfile", params, BaseEntry.class);
     }
+
+    /**
+     * Updates the shop's profile from the fields set on update. It sends exactly what the
+     * positional updateUserProfile sends for the same values: fields left unset stay null and are
+     * dropped, so an update with nothing set sends shopId alone. This method is not part of
+     * AppUserApi, so it is reached through a UserApiImpl reference.
+     */
+    public BaseEntry updateUserProfile(String shopId, ProfileUpdate update) {
+        return updateUserProfile(shopId, update.logo, update.sex, update.phone, update.address,
+                update.email, update.sxids, update.province, update.city);
+    }
+
+    /**
+     * The optional fields of a shop profile update, set by name instead of by position. Each
+     * setter returns this update so calls can be chained; setting a field to null leaves it out of
+     * the request again. An empty string is not null and is sent as it is.
+     */
+    public static class ProfileUpdate {
+        private String logo;
+        private String sex;
+        private String phone;
+        private String address;
+        private String email;
+        private ArrayList<String> sxids;
+        private String province;
+        private String city;
+
+        public ProfileUpdate logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public ProfileUpdate sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileUpdate phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ProfileUpdate address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfileUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets sxids from a list. The list is copied, so later changes to it do not reach this
+         * update; a null list leaves sxids out of the request.
+         */
+        public ProfileUpdate sxids(List<String> sxids) {
+            this.sxids = sxids == null ? null : new ArrayList<String>(sxids);
+            return this;
+        }
+
+        /**
+         * Sets sxids from the given ids, in order. Calling it with no ids gives an empty list,
+         * which is still sent rather than dropped; pass a null array to leave sxids out.
+         */
+        public ProfileUpdate sxids(String... sxids) {
+            this.sxids = sxids == null ? null : new ArrayList<String>(Arrays.asList(sxids));
+            return this;
+        }
+
+        public ProfileUpdate province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ProfileUpdate city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Tells whether any field is set, so a caller can skip a request that would carry only
+         * the shop id.
+         */
+        public boolean hasChanges() {
+            return logo != null || sex != null || phone != null || address != null || email != null
+                    || sxids != null || province != null || city != null;
+        }
+    }
 }
